The shared display metrics from `BaseApplication.getDisplayMetrics()` stay all zero until some activity happens to measure the display into them. Code that reads them earlier gets a width of 0, for example the photo grid's item size. They should hold real screen values from application start.

The static `displayMetrics` field starts as a bare `new DisplayMetrics()`, and nothing in `BaseApplication` ever puts values into it. `initSettings` already reads `getResources().getDisplayMetrics()`, but it copies only the width and height into `UserSession`. Some activities call `getMetrics(BaseApplication.getDisplayMetrics())` on the default display, which fills the object as a side effect. The photo grid adapter, however, computes `itemSize` as `BaseApplication.getDisplayMetrics().widthPixels/3` in a field initializer. Whether it gets a real size therefore depends on which screen the user opened first.

Take a device whose resource metrics report a `widthPixels` of 1080. If the adapter is built before any activity has measured the display, today it reads 0 and gets an item size of 0, so the grid cells collapse. With the fix the object already holds 1080, and the same expression gives 360.

I will seed the shared object in `initSettings`, right where `metrics` is fetched, with `displayMetrics.setTo(metrics)`. I considered assigning the reference instead, `displayMetrics = metrics`, and rejected it. Activities later pass this object to `getMetrics`, which writes into it, and that would silently overwrite the `Resources` instance's own metrics. Copying with `setTo` keeps the two objects separate. It also leaves the getter's contract unchanged: it still returns the same long-lived object, and activities that refresh it keep working exactly as before, since their values simply overwrite the seeded ones. I will also document on the getter what the object holds and when.

One edge case remains. The seeded values reflect the orientation and configuration at process start. After a rotation they can be stale until an activity re-measures, which is the same refresh path as today. The resource metrics may also exclude system bars where `getMetrics` on the display might differ, but any nonzero real size is better than zero. A test should check two things: immediately after `onCreate`, `getDisplayMetrics().widthPixels` equals the resources' `widthPixels` and is positive; and a later `getMetrics` into the shared object does not change `getResources().getDisplayMetrics()`.

@@ -195,6 +195,11 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * Returns the shared metrics object. initSettings copies the resources' display metrics into it
+	 * during onCreate, so it holds real screen sizes from application start; activities may later
+	 * refresh it by measuring the current display into it.
+	 */
 	public static DisplayMetrics getDisplayMetrics() {
 
 		return displayMetrics;
@@ -236,6 +241,10 @@
 				"KEY_PUSH_ID", "");
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Copy, not share, the values: callers measure the display into the shared object, which
+		// must not overwrite the resources' own metrics. Without this seed, readers that run before
+		// any activity has measured the display see zero sizes.
+		displayMetrics.setTo(metrics);
 		UserSession.displayWidth = metrics.widthPixels;
 		UserSession.displayHeight = metrics.heightPixels;
 
